The contact-upload setting screen has two looks, allowed and not allowed, and each is written out as its own copy of the same five view calls, so a restyle of one can easily miss a piece of the other. The view also forgets what it shows: canUploadContact keeps the value read at construction even after refreshView has switched the screen. Describe each look once, as a complete set, and make canUploadContact always match the state last drawn. Both looks must stay exactly as they are, and refreshView must still accept a boolean.

The screen draws itself in refreshView, which takes a boolean and branches on it. Each branch makes the same five calls: the tip text, the refuse button's label, its text colour, the status image and the refuse button's background. Only the resource ids differ. The structure is therefore written twice and the data is buried in it, when the data is the only thing that distinguishes the two states.

That costs something whenever the screen is restyled. If someone adds a sixth property to the allowed branch, say a different colour for the tip, and forgets the other branch, the view keeps that property after switching back, because nothing resets it. The compiler has no opinion on this. Today the branches happen to be balanced, so this is a weakness in the shape of the code and not a drawing fault that exists now.

The second problem is a real mismatch in state. The constructor stores the result of AppData.CheckCanUploadContact in canUploadContact, and initViews passes that field to refreshView. After that, refreshView draws whatever its argument says and never touches the field. The field's own comment admits as much: it only picks which state is drawn first. Yet its name and its trailing remark present it as whether upload is permitted, and it is package-visible, so another class in the package can read it and believe it.

A concrete run shows the gap. Suppose the stored flag is false. The constructor sets canUploadContact to false and the first draw shows UploadTip_Not_Allow_friend_number with wizard_logo_07. Now refreshView(true) is called. Under the present lines the screen changes to UploadTip_Allow_friend_number and wizard_logo_08, but canUploadContact is still false. With the new lines the same call draws the same allowed screen and leaves canUploadContact true. The opposite start has the opposite error: stored true followed by refreshView(false) leaves true in the field today, and will leave false.

For the two looks I want a small private enum, UploadState, with the constants ALLOWED and NOT_ALLOWED. Each constant carries five resource ids, and the constructor demands all five. Adding a property later means adding a constructor parameter, and then both constants fail to compile until each supplies a value. That is the guarantee the paired branches cannot give, and it is the main reason I prefer this to merely tidying the existing if and else.

A lighter choice is to keep the boolean and use a conditional expression in each of the five calls. It is shorter, and it also forces a value for both sides. But it spreads each look across five expressions, so nobody can read the allowed look in one place, and it tests the same boolean five times. Another choice is one helper method with five int parameters called from both branches; that works, but it leaves the ids as anonymous arguments in the middle of control flow. Named constants say what the sets are.

The enum holds ids only and no resolved values. This matters for the colours, which go through Function.GetResourcesColor. Resolving them while the enum class initialises would move that lookup to a different moment and keep the result for the life of the process, which would be wrong if the resources in force change. So refreshView keeps calling Function.GetResourcesColor each time it draws, just as both branches do now, and the enum stays plain data with no dependence on a context.

One weakness of the enum is that all five constructor parameters are ints, so swapping a string id with a drawable id compiles quietly. I accept that, because the present setters also take bare ints, but it means the values must be transferred with care. Allowed is UploadTip_Allow_friend_number, wizard_logo_08, Tip_no_allow_and_next, ui_color_white and button_default_gray_normal. Not allowed is UploadTip_Not_Allow_friend_number, wizard_logo_07, Tip_no_allow_and_next2, active_button_text and button_active_bg. The final fields carry names that match the view property each one feeds, which makes a mix-up easier to spot.

For the flag, I want exactly one writer. If the constructor kept assigning the field and refreshView assigned it too, the initial draw would write the field back to itself, and a reader would have to work out which assignment counts. Instead the constructor passes the stored value to initViews as an argument, initViews hands it on to refreshView, and refreshView records it. The field then means one thing, the state last drawn, from the first draw onward. Its initial false stays and is overwritten before the constructor finishes.

The order of work in the constructor is unaffected. The argument to initViews is evaluated before its body runs, so AppData is still consulted after setViewLayout and before any view is looked up. The call to refreshView stays at the end of initViews, which is still necessary, since it uses tipText, refuseButton and statusImage. initViews is private, so giving it a parameter concerns nobody outside the class.

refreshView itself keeps its name, its package visibility and its single boolean parameter, so whatever calls it with a boolean still compiles. I do rename the parameter. It is called uploadCallBack today, which suggests a listener and not a yes or no, and canUpload says what it is. Java callers pass arguments by position, so the name is invisible to them. The five setters also run in the order they have now: tip, label, text colour, image, background.

What a caller can notice is only the field. The click listeners and the upload callback probably live in the same package, and one of them may read canUploadContact; if so, it will now get the state on screen where it used to get the one from construction. That is the outcome wanted here, but it is worth checking those classes for any code that relies on the field as a record of the starting value. I do not write anything back to AppData: refreshView is about display, and saving the setting has to remain wherever it happens now.

Repeated calls with the same value stay harmless. refreshView(true) twice in a row applies the same five ids twice and writes true twice. I considered returning early when the state has not changed, but the first draw would then need special treatment: the field starts as false, so a stored false would look as if it were already drawn and the layout's own defaults would remain on screen. Always drawing is simpler and is what happens now.

A test needs Android resources, so it most likely belongs in an instrumented suite. It should build the view once with the stored flag true and once with it false, and check the tip, the refuse label and canUploadContact each time. Then it should call refreshView with the opposite value and back again, asserting after every call that the field equals the argument and that the label, text colour and tip all belong to one state. The round trip is the useful part, because it catches both a property left behind and a flag that stops following. The comments describing the field and the class also need to say that the flag tracks the drawn state, since the present wording ties it to the constructor.

@@ -4,7 +4,8 @@
  * AppData. It then looks up the views, draws them to match that flag and attaches the allow and
  * refuse click listeners. uploadContactSet sends the choice and returns an EventArges whose sender
  * becomes true only when the server's result value is "0". refreshView switches the tip text,
- * image and refuse-button style between the allowed and not-allowed states.
+ * image and refuse-button style between the two looks listed in UploadState, and records in
+ * canUploadContact which of them is on screen.
  */
 package com.jalreren.views.updatechild;
 
@@ -29,14 +30,51 @@
  */
 public class View_Setting_UploadContact extends HelperBaseView
 {
+	/**
+	 * 界面的两种显示状态
+	 * Holds resource ids only; refreshView resolves them and applies them to the views.
+	 */
+	private enum UploadState
+	{
+		/** Gray refuse button with white text. */
+		ALLOWED( R.string.UploadTip_Allow_friend_number, R.drawable.wizard_logo_08,
+				R.string.Tip_no_allow_and_next, R.color.ui_color_white,
+				R.drawable.button_default_gray_normal ),
+		/** Active-style refuse button with a second label. */
+		NOT_ALLOWED( R.string.UploadTip_Not_Allow_friend_number, R.drawable.wizard_logo_07,
+				R.string.Tip_no_allow_and_next2, R.color.active_button_text,
+				R.drawable.button_active_bg );
+
+		final int tipTextId;
+		final int statusImageId;
+		final int refuseTextId;
+		final int refuseTextColorId;
+		final int refuseBackgroundId;
+
+		UploadState(int tipTextId, int statusImageId, int refuseTextId,
+				int refuseTextColorId, int refuseBackgroundId)
+		{
+			this.tipTextId = tipTextId;
+			this.statusImageId = statusImageId;
+			this.refuseTextId = refuseTextId;
+			this.refuseTextColorId = refuseTextColorId;
+			this.refuseBackgroundId = refuseBackgroundId;
+		}
+
+		static UploadState of(boolean canUpload)
+		{
+			return canUpload ? ALLOWED : NOT_ALLOWED;
+		}
+	}
+
 	private ImageView statusImage;  //图片
 	private TextView tipText;       //提示文字
 	private Button allowButton;     //允许按钮
 	private Button refuseButton;    //不允许按钮
 	
 	/**
-	 * Read from AppData for LoginUserSession.UserName in the constructor; initViews passes it to
-	 * refreshView to pick which state is drawn first.
+	 * The state last drawn. Only refreshView writes it; the first value is the flag stored in
+	 * AppData for LoginUserSession.UserName, which the constructor hands to initViews.
 	 */
 	boolean canUploadContact = false;  //是否可以上传
 	
@@ -60,13 +98,11 @@
 		// here through getSuperView.
 		this.setViewLayout( R.layout.register_saveinfo_uploadcontact );
 
-		this.canUploadContact = AppData.CheckCanUploadContact(LoginUserSession.UserName);
-		
-		initViews();
+		initViews( AppData.CheckCanUploadContact(LoginUserSession.UserName) );
 		bindListeners();
 	}
 
-	private void initViews() {
+	private void initViews(boolean canUpload) {
 		this.allowButton = (Button) this.getSuperView().findViewById( R.id.register_AutomaticUploadContact_allotButton );
 		this.refuseButton = (Button) this.getSuperView().findViewById( R.id.register_AutomaticUploadContact_refuseButton );
 		this.statusImage = (ImageView) this.getSuperView().findViewById( R.id.register_AutomaticUploadContact_ico );
@@ -74,7 +110,7 @@
 		
 		// refreshView dereferences tipText, refuseButton and statusImage, so it has to follow the
 		// four lookups above.
-		this.refreshView( this.canUploadContact );
+		this.refreshView( canUpload );
 	}
 
 	private void bindListeners() {
@@ -112,28 +148,16 @@
 	/**
 	 * 刷新界面
 	 */
-	void refreshView(boolean uploadCallBack)
+	void refreshView(boolean canUpload)
 	{
-		// True shows the allowed tip, wizard_logo_08 and a gray refuse button with white text.
-		// False shows the not-allowed tip, wizard_logo_07 and an active-style refuse button with a
-		// second label.
-		if( uploadCallBack )
-		{
-			this.tipText.setText( R.string.UploadTip_Allow_friend_number );
-			this.refuseButton.setText( R.string.Tip_no_allow_and_next );
-			this.refuseButton.setTextColor( Function.GetResourcesColor(R.color.ui_color_white) );
-			
-			this.statusImage.setImageResource( R.drawable.wizard_logo_08 );
-			this.refuseButton.setBackgroundResource( R.drawable.button_default_gray_normal );
-		}
-		else
-		{
-			this.tipText.setText( R.string.UploadTip_Not_Allow_friend_number );
-			this.refuseButton.setText( R.string.Tip_no_allow_and_next2 );
-			this.refuseButton.setTextColor( Function.GetResourcesColor(R.color.active_button_text) );
-			
-			this.statusImage.setImageResource( R.drawable.wizard_logo_07 );
-			this.refuseButton.setBackgroundResource( R.drawable.button_active_bg );
-		}
+		// Recorded here, and nowhere else, so the flag cannot differ from what is on screen.
+		this.canUploadContact = canUpload;
+		UploadState state = UploadState.of( canUpload );
+
+		this.tipText.setText( state.tipTextId );
+		this.refuseButton.setText( state.refuseTextId );
+		this.refuseButton.setTextColor( Function.GetResourcesColor(state.refuseTextColorId) );
+		this.statusImage.setImageResource( state.statusImageId );
+		this.refuseButton.setBackgroundResource( state.refuseBackgroundId );
 	}
 }
